The test that every kind keeps its stereotype after reopening passes without checking anything if no kind took the stereotype. If a kind is missing after reopening, the test stops without saying which. It should fail in the first case and name the kind in the second.

The test records a kind in kinds only when its list is non-null and list.add(entity) returns true. It then saves, reopens and walks over the recorded entries. Nothing looks at how many entries there are. If add began to return false everywhere, or no list were found, the map would be empty, the loop would run zero times and the test would pass after merely saving and opening a file. The check on the map has to come right after it is filled, so that the failure points at the collecting step and not at the archive.

The second weakness is in the final assertion. The kind's type name is passed as the message, but the lookup, the stereotypes call and getElements() are all evaluated as arguments first. If findElement gives null for a recorded id, stereotypes is handed null, which probably throws since it has to inspect the element's class. If the list itself is null, getElements() throws on it. In both cases assertArrayEquals is never entered, so kind.getValue() is never reported. Losing an element outright is the worst result this test can meet, and it is the one that goes unnamed.

Take an entry mapping id e1 to BPEntity, with e1 absent after reopening. Today that most likely ends in a NullPointerException without the word BPEntity; with separate steps, assertNotNull fails with BPEntity as its message. With an empty map, the present loop passes, while the new check fails with "no kind took the stereotype". An entry that comes back with its single stereotype named entity passes as before, and one with an empty list still fails in assertArrayEquals under its kind.

I keep the condition that skips a kind whose add returns false. Some kinds may rightly refuse a stereotype, and demanding true from each would be a different claim that still has to be checked. A fixed expected number of kinds would break whenever a type is added, so I only require that there is at least one. I also leave null handling out of the stereotypes helper, because returning null for a missing element would blur a lost element with a lost list.

@@ -266,12 +266,24 @@
             if (list != null && list.add(entity))
                 kinds.put(element.getElementId(), element.getModelType2());
         }
+        // Without this check an empty map would let the loop at the end pass without comparing
+        // anything.
+        assertFalse(kinds.isEmpty(), "no kind took the stereotype");
         File file = dir.resolve("kinds.vpp").toFile();
         assertTrue(project.save(file, null));
         UmlProject opened = new UmlProject();
         assertTrue(opened.open(file, false));
+        ChangeTracker loaded = opened.getChangeTracker();
+        // The element and its list are checked one after the other, so a kind that is lost as a
+        // whole is named by its type as well, and not only one that lost its stereotype.
         for (java.util.Map.Entry<String, String> kind : kinds.entrySet())
-            assertArrayEquals(new String[] {"entity"}, names(stereotypes(opened.getChangeTracker().findElement(kind.getKey())).getElements()), kind.getValue());
+        {
+            ModelNode2 element = loaded.findElement(kind.getKey());
+            assertNotNull(element, kind.getValue());
+            StereotypeList list = stereotypes(element);
+            assertNotNull(list, kind.getValue());
+            assertArrayEquals(new String[] {"entity"}, names(list.getElements()), kind.getValue());
+        }
     }
 
     /** A shape keeps the model it shows, and the model its view, through open and save. */
